The density helper has a "use the system's original density" mode, but nothing can ever turn it on. The flag behind it is private and always false, so restoring the default density never does anything. Even if it ran, calling it before the first adaptation would write zeros into the activity's metrics. The dp-to-px value other code reads would also stay at the adapted density. Apps need to switch one activity between the pad-adapted density and the system default, and back again, with the same width and scale as before, and have every value stay consistent.

Today `setDensityForPad` rewrites the activity's `DisplayMetrics` so that the screen's short edge maps to a chosen dp width. With the defaults of 400 and 0.75, a 1200px short edge gives a density of 2.25. It also stores that density in the public static `density`. Other code reads `DensityUtil.density` to turn dp into pixels as `(int)(dpValue * density + 0.5f)`. At 2.25, 10dp becomes 23px. The other direction, `setDefaultDensity`, is meant to put back the application's original values. It starts with `if (!isOpen) return;`, and `isOpen` is private, starts as false, and is never assigned anywhere. So the restore path is dead code, and the matching guard at the top of `setDensityForPad` can never trigger either.

There is a second problem hidden behind the first. The comment in `setDefaultDensity` admits that before the first `setDensityForPad` call, `appDensity`, `appScaleDensity` and `appDpi` are still 0. If the flag could be set early, the restore would write a density of 0 into the activity. That breaks every dimension resolved afterwards. The restore also never touches the static `density`. So once the activity is back at, say, 2.0, dp conversions that read the static value would still use 2.25 and give 23px for 10dp instead of 20px.

What I want is a real, public switch for the existing mode. Turning it on restores the original metrics on the given activity. Turning it off adapts the activity again with the same width and scale the caller last asked for. Callers must name this switch, so I am adding `setDefaultDensityMode(Application, Activity, boolean)` and a read-only `isDefaultDensityMode()`. I am keeping the meaning `isOpen` already has, where true means the metrics are left alone, rather than inverting it into an "adapt enabled" flag. The two existing guards and their comments already read correctly under that meaning.

Switching back on needs the parameters of the last adaptation, and the two-argument-plus-width-and-scale overload currently forgets them. I am adding `lastWidth` and `lastScale`, which start at `WIDTH` and `SCALE`. `setDensityForPad` assigns them before the `isOpen` check. That way, a call made while default mode is on still records what the caller wanted, and leaving the mode honours it. If nobody ever passed custom values, leaving the mode behaves exactly like the short overload.

To remove the zero-restore hazard, I am pulling the one-time capture of the original metrics, together with the font-scale listener registration, out of `setDensityForPad` into a private `initAppMetrics(Application)`. It returns early once `appDensity` is non-zero, so the "save once, register once" behaviour stays the same. Both `setDensityForPad` and `setDefaultDensity` call it. `setDefaultDensity` only has an activity, so it passes `activity.getApplication()`. Whichever path runs first, the saved values come from real metrics, and there is still exactly one `ComponentCallbacks` registration.

I did consider keeping the block inline and simply copying it into `setDefaultDensity`. That would duplicate the listener code. Worse, if both copies ever ran, the duplicate could register two listeners under the `appDensity == 0` guard. One helper is simpler and keeps the invariant in one place. I also considered capturing the metrics on class load, but there is no application reference at that point.

The ordering inside `setDensityForPad` shifts slightly. The capture now runs before `appDisplayMetrics` is fetched, not after. That does not matter, because the capture reads the application's metrics, which this method never writes. The later computation still uses `appDisplayMetrics.widthPixels` and `heightPixels` and the saved `appScaleDensity / appDensity` ratio exactly as before. So for the 1200px example the adapted density is still 3.0 × 0.75 = 2.25, and densityDpi is still (int)(160 × 3.0) × 0.75 = 360.

`setDefaultDensity` keeps its signature and its `!isOpen` guard. After the guard it writes the saved density, scaled density and dpi as before, and now it also sets the static `density` to the restored value. Take a device whose application density is 2.0. After switching the mode on, the activity reports 2.0, `DensityUtil.density` is 2.0, and a 10dp conversion gives (int)(10 × 2.0 + 0.5) = 20px instead of a stale 23px. Switching the mode off goes through `setDensityForPad` with the remembered parameters, which sets the static back to 2.25. Because the font listener keeps `appScaleDensity` current, a restore after the user changes the system font size picks up the new scaled density. I am updating the listener's comment so it names both methods that push the value into an activity.

The toggle only sets the flag and then calls one of the two existing methods. It does not touch any activity other than the one passed in. The flag is static, so it does affect later `setDensityForPad` calls from other activities, which then stay at the original density. That is exactly what the pre-existing guard was written for. Views that have already resolved dimensions keep their old sizes. As with the present method, the caller probably has to recreate or re-inflate the activity for the switch to show everywhere. I am noting that in the Javadoc rather than trying to force it from here.

Several comments become false and need mending. The note in `setDefaultDensity` about zeros before the first call no longer holds. The Javadoc of `setDefaultDensity` describes a "before setting the correct density" flow that no longer matches what it does, so it becomes a plain description of restoring the original density in default mode. The `setDensityForPad` Javadoc gains a sentence saying that in default mode it only remembers width and scale.

Existing callers are unaffected. Nothing could set `isOpen` before, so every current `setDensityForPad` call still adapts with the same numbers. `setDefaultDensity` remains a no-op for anyone who never turns the mode on. `density` still starts at 3.0 and is still written by each adaptation. The font callback, the log lines and `XIAOSHU_SCALE` are left as they are.

A test should pin down four things. First, turning the mode on before any adaptation yields the application's real density and never 0. Second, turning it on after an adaptation restores the original density, scaled density and dpi, and moves `DensityUtil.density` with them. Third, turning it off re-applies custom width and scale passed earlier, including ones passed while the mode was on. Fourth, repeated toggles never register more than one configuration listener.

@@ -14,11 +14,48 @@
     private static int appDpi;
     private static final float WIDTH = 400;
     private static final float SCALE = 0.75f;
+    //为true时使用系统原始density，不做适配
     private static boolean isOpen = false;
+    //最近一次适配使用的参数，切回适配模式时复用
+    private static float lastWidth = WIDTH;
+    private static float lastScale = SCALE;
     public static final float XIAOSHU_SCALE = 0.9f;
 
     //默认density为3
     public static float density = 3.0f;
+
+    /**
+     * 记录应用原始的density、scaledDensity、densityDpi，并注册字体变化的监听。
+     * 只在第一次调用时生效，之后的调用直接返回。
+     */
+    private static void initAppMetrics(final Application application) {
+        // appDensity of 0 marks the first call. The application's original metrics are saved once,
+        // and the font listener is registered only once.
+        if (DensityUtil.appDensity != 0) return;
+        DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        //初始化的时候赋值
+        DensityUtil.appDensity = appDisplayMetrics.density;
+        DensityUtil.appScaleDensity = appDisplayMetrics.scaledDensity;
+        DensityUtil.appDpi = appDisplayMetrics.densityDpi;
+
+        //添加字体变化的监听
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration configuration) {
+                // Only appScaleDensity is refreshed here. Activity metrics change on the next
+                // setDensityForPad or setDefaultDensity call.
+                if (configuration != null && configuration.fontScale > 0) {
+                    //字体改变后，将appScaleDensity重新赋值
+                    DensityUtil.appScaleDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        });
+    }
 
     /**
      * This method sets the density according to screen size of the device on which the app is running. If the current
@@ -28,38 +65,19 @@
      *      WIDTH：调整后期望的DPI宽度，以此为基准来进行DPI处理
      *      SCALE：为了更显示效果更细腻，进行整体缩小的比例
      *
+     * While default density mode is on (see setDefaultDensityMode), the activity's metrics are left
+     * untouched; width and scale are only remembered and used once the mode is switched off.
+     *
      * @param activity the activity to scale
      */
     public static void setDensityForPad(final Application application, Activity activity,float width, float scale) {
+        //记录本次参数，切回适配模式时使用
+        lastWidth = width;
+        lastScale = scale;
         // While isOpen is set, the activity's metrics are left untouched.
         if (isOpen) return;
+        initAppMetrics(application);
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-        // appDensity of 0 marks the first call. The application's original metrics are saved once,
-        // and the font listener is registered only once.
-        if (DensityUtil.appDensity == 0) {
-            //初始化的时候赋值
-            DensityUtil.appDensity = appDisplayMetrics.density;
-            DensityUtil.appScaleDensity = appDisplayMetrics.scaledDensity;
-            DensityUtil.appDpi = appDisplayMetrics.densityDpi;
-
-            //添加字体变化的监听
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration configuration) {
-                    // Only appScaleDensity is refreshed here. Activity metrics change on the next
-                    // setDensityForPad call.
-                    if (configuration != null && configuration.fontScale > 0) {
-                        //字体改变后，将appScaleDensity重新赋值
-                        DensityUtil.appScaleDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                    }
-                }
-
-                @Override
-                public void onLowMemory() {
-
-                }
-            });
-        }
 
         //屏幕短边与期望宽度的比例
         float scale_curwidth = Math.min(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels) / width;
@@ -91,18 +109,42 @@
     }
 
     /**
-     * This method sets the density to the default values before setting the correct density for the device
+     * 切换默认density模式。开启时恢复系统原始density，关闭时按最近一次的参数重新适配。
+     * 已经按旧density解析的尺寸不会改变，需要时请重建activity。
+     *
+     * @param open true：使用系统原始density；false：按平板适配
+     */
+    public static void setDefaultDensityMode(final Application application, Activity activity, boolean open) {
+        isOpen = open;
+        if (open) {
+            setDefaultDensity(activity);
+        } else {
+            setDensityForPad(application, activity, lastWidth, lastScale);
+        }
+    }
+
+    public static boolean isDefaultDensityMode() {
+        return isOpen;
+    }
+
+    /**
+     * This method restores the application's original density on the activity. It only takes effect
+     * while default density mode is on.
      *
      * @param activity the activity to scale
      */
     public static void setDefaultDensity(Activity activity) {
         if (!isOpen) return;
-        // Restores the values saved by the first setDensityForPad call. Before that call they are
-        // 0.
+        // Restores the application's original values. If setDensityForPad has not run yet they are
+        // saved here first, so zeros are never written.
+        initAppMetrics(activity.getApplication());
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
         activityDisplayMetrics.density = appDensity;
         activityDisplayMetrics.scaledDensity = appScaleDensity;
         activityDisplayMetrics.densityDpi = appDpi;
+
+        //记录当前density，供dp2pxForPad使用
+        density = activityDisplayMetrics.density;
     }
 
 
